Let users submit a feature request without identifying themselves. Today every submission carries the sender's email, name and push token along with the title and description, and the calling screen has no way to hold any of them back. Some people will not send an idea if their address goes with it. A caller should be able to choose, per submission, between sending all three details, sending only the push token so the device can still be reached, and sending none of them. Details held back must be absent from the request, not sent blank. Existing callers must keep sending exactly what they send now.

Right now sendFeatureRequest takes a FeatureRequest and a listener, and always adds three params that describe the sender: email, name and push_token. They come straight from the fields of the object, with no condition around them. The title and description then travel separately, nested in the feature_request JSON. Nothing in the signature lets a caller say that the idea should go out but the person behind it should not.

The closest a caller can get today is to blank the fields on the FeatureRequest before calling. That is a poor substitute. The three addParam calls still run, so the request is still built with an email, a name and a push_token entry that merely has an empty or null value, and what the network layer and the server make of that is unclear. It also means altering an object that other code may want to keep intact, for example to save it or retry it. Leaving a param out and sending it empty are different statements, and here I want the first.

I considered a single boolean for anonymity. The trouble is the push token: it names nobody, yet it points at one particular device. Dropping only the email and name while silently keeping the token would make "anonymous" a misleading word. Dropping the token as well would take away a reasonable middle ground, where someone stays unnamed but can still be notified. Two booleans would cover both, but they read badly at the call site and permit a combination nobody asked for. A small enum, SenderDetails, with ALL, PUSH_TOKEN_ONLY and NONE, makes each choice explicit.

Each constant carries two flags, contact and pushToken, and the code that fills the request reads only those. Email and name move together under contact, because a name without an address, or the reverse, still identifies the sender and gains little. The flags sit beside the constants, so the meaning of a choice can be read in one spot instead of being spread over comparisons. I nest the enum in RequestService since it describes what this class puts into one of its requests and nothing more.

Existing callers have to be left alone. The two-argument sendFeatureRequest keeps its signature and its throws clause and hands over to the new three-argument form with SenderDetails.ALL. TaggedDispatcher passes this service a request and a callback with no further choice, so a form without the extra argument is probably what most of the program expects. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a null listener.

Adding the sender params moves into a private helper, addSenderDetails, called at the point where they are added today, after the method is set to POST and before the JSON object is built. Inside it the order stays email, name, push_token. That way the params for ALL are added in the same sequence as now, in case anything further down is sensitive to order. The sending method itself stays a flat run of steps, without two conditionals in the middle.

Take a FeatureRequest with email "e1", name "Ann", push token "t1", title "Dark mode" and description "Easier at night". Under the present lines the request always gets email=e1, name=Ann, push_token=t1 and a feature_request object with the title and description. Under the new lines the two-argument call gives the same four params. With PUSH_TOKEN_ONLY it gets push_token=t1 and feature_request, and with NONE it gets feature_request alone. The URL, the POST method, the "FEATURES_REQUEST" tag and the listener are the same in every case.

There are limits to what this can promise. The choice governs only the params this class adds itself. If the network manager attaches a user or device identifier of its own to each request, NONE does not remove it, and the enum's comment says so, so that a screen does not promise more than it delivers. I also still have to check that the server accepts a feature request with no email, since every one sent through this method so far has carried that param. Until that is confirmed, no screen should offer the two reduced choices.

A null choice fails with a NullPointerException inside the helper, before doRequest is reached. I leave that as it is: quietly reading null as ALL would leak the very details a caller may have meant to withhold, and reading it as NONE would hide a mistake. JSONException behaves as before, leaving the method before anything is sent.

Tests should pin the set of params for each choice, and in particular that the withheld names are absent, not present with empty values. One case should go through the two-argument form and check that all three sender params and feature_request are there in the present order. Another should confirm that the title and description arrive whichever choice is made, and that the FeatureRequest's own fields are unchanged after a call with NONE.

@@ -3,7 +3,8 @@
  * requests, and hands each one to the NetworkManager owned by the instance. Each method fills a
  * NetworkRequest with a path, a method, params and headers, wraps it in a Request2, and calls
  * doRequest with a tag, the value 1 and a callback. The two fetch methods wrap the caller's
- * callback, while sendFeatureRequest passes its listener on as given.
+ * callback, while sendFeatureRequest passes its listener on as given and lets its caller choose
+ * which sender details go out with the request.
  */
 package app.dispatch5;
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public final class RequestService {
+
+    /**
+     * Which details about the sender go out with a feature request. The choice covers only the
+     * params added in this class, not anything the network layer may attach by itself.
+     */
+    public enum SenderDetails {
+        /** Email, name and push token. */
+        ALL(true, true),
+        /** Only the push token: the sender is not named, but the device can still be reached. */
+        PUSH_TOKEN_ONLY(false, true),
+        /** None of the three, which leaves the title and description. */
+        NONE(false, false);
+
+        final boolean contact;
+        final boolean pushToken;
+
+        SenderDetails(boolean contact, boolean pushToken) {
+            this.contact = contact;
+            this.pushToken = pushToken;
+        }
+    }
 
     /**
      * Static slots for instances; only instance5 is read in this class, by the constructor's
@@ -92,17 +114,23 @@
         this.networkManager.doRequest("CORE", 1, request2, new VersionCallback(typedHelper));
     }
 
+    /**
+     * Sends the feature request with all of the sender's details.
+     */
     public final void sendFeatureRequest(FeatureRequest featureRequest, ResponseCallback listener) throws JSONException {
+        sendFeatureRequest(featureRequest, SenderDetails.ALL, listener);
+    }
+
+    /**
+     * Sends the feature request with only the chosen sender details. Those held back are left out
+     * of the request altogether, and featureRequest itself is not changed.
+     */
+    public final void sendFeatureRequest(FeatureRequest featureRequest, SenderDetails senderDetails, ResponseCallback listener) throws JSONException {
         InstabugLogger.info("Sending new feature");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.url = "/feature_reqs";
         networkRequest.method = "POST";
-        String str = featureRequest.email;
-        networkRequest.addParam(new Header("email", str));
-        String str2 = featureRequest.name;
-        networkRequest.addParam(new Header("name", str2));
-        String str3 = featureRequest.pushToken;
-        networkRequest.addParam(new Header("push_token", str3));
+        addSenderDetails(networkRequest, featureRequest, senderDetails);
         JSONObject jSONObject = new JSONObject();
         // Title and description are nested in one JSON object and sent as the single
         // feature_request param; a JSONException from put leaves the method before any request is
@@ -112,4 +140,15 @@
         Request2 request2 = new Request2(networkRequest);
         this.networkManager.doRequest("FEATURES_REQUEST", 1, request2, listener);
     }
+
+    private static void addSenderDetails(NetworkRequest networkRequest, FeatureRequest featureRequest, SenderDetails senderDetails) {
+        if (senderDetails.contact) {
+            networkRequest.addParam(new Header("email", featureRequest.email));
+            networkRequest.addParam(new Header("name", featureRequest.name));
+        }
+        // The push token names nobody but still points at one device, so it has its own flag.
+        if (senderDetails.pushToken) {
+            networkRequest.addParam(new Header("push_token", featureRequest.pushToken));
+        }
+    }
 }
